When a voice answer row is recycled for an answer that has no voice file, it keeps everything from the answer it showed before: the duration, the description and a running animation. A tap on it can even play the earlier answer's recording. Users then see and hear a voice that does not belong to that row. A row whose answer has no voice file should show no duration, show its own description if it has one, never appear to be playing, and ignore taps. Rows with a voice file should bind and start playback as they do today.

The trouble starts at the top of refreshView. When getData() is null, or its getAnsFile() is null, the method returns before it touches any view. For a freshly created row that is harmless, but this holder lives in a recycling list, so a bind often lands on views that already carry another answer. Returning early then does not mean "show nothing"; it means "leave the previous answer on screen". The comment further down, saying that every rebind starts as not playing, is therefore untrue for exactly this kind of bind.

A concrete case makes it plain. Suppose the holder is first bound to an answer whose file has time 12 and whose description is "hello", and is then reused for an answer with a null file and the description "later". Under the present lines the second bind returns at once, so the row still reads 12″ and "hello". With the new lines the same bind sets the duration to an empty text, shows "later", and clears the playing state.

The tap is the worse half. The click listener closes over url, a local variable fixed during the bind that created the listener. Since the early return also skips setOnClickListener, the old listener survives with the old address. If the reused row now sits at position 7 and is not marked as playing, a tap starts the earlier recording in a bean keyed "7", so the wrong voice is played under this row's key. Once the address is cleared on rebind, the same tap meets an empty value in the existing check and returns without starting anything.

The smallest fix would be to blank a few views inside the early return. I don't want that, because it would treat the description as if it belonged to the file. getMediaDesc() is read from the answer itself, not from getAnsFile(), so an answer with text but no recording still has something worth showing. Binding the voice part and the description separately lets each one decide what missing data means: the voice part clears the address and the duration, while the description part hides its view only when the text is empty or there is no answer at all.

I also want the address held by the holder rather than captured in the listener. With mVoiceUrl as a field, the tap check and the AudioBean both read whatever answer is bound now, and the status callback can ask the same question. A local variable could be made to work for the tap alone, since the listener would be replaced on every bind, but audioPlayStatus has no way to see it. One field written only while binding keeps the two from disagreeing.

The callback matters because statuses reach rows by position, as the class comment says. If the list shifts while something is playing, a PLAYING status can probably arrive at a row that now has no file. Today audioPlayStatus turns the animation on for any PLAYING status, whatever the row holds. I make it require a non-empty address as well. So PLAYING on a row with an address still selects the icon, PLAYING on a row without one leaves it unselected, and any other status clears it as before. This does not try to prove that the status belongs to the bound answer when both have files; that is a separate question about the bean's contents.

For an answer with a file the bind gives the same result: the address comes from getFileUrl(), the duration is still the time followed by the same mark, and the description keeps its rule of being gone when empty. An answer whose file object exists but whose address is empty keeps its duration, and its tap stays a no-op; the one difference is that it can no longer be shown as playing. I think that is right, because the tap check would refuse to act on such a row anyway.

One side effect deserves a mention. A row without a file now always gets a click listener, where a brand new holder previously got none on that path. The voice area therefore takes the tap and does nothing with it. That matches the wanted behaviour, and a reused row already had a listener there. I also don't stop the player on rebind: the sound may belong to a row that has merely moved to another holder, and scrolling should not cut it off.

Nothing changes for whoever creates the holder. PrivateQaAdapter builds it with new PrivateQaAudioHolder(mAudioPlayer), and the constructor and the callback signatures stay as they are. The class comment should say what happens to an answer without a voice file, since that is now deliberate behaviour.

A test should bind one holder twice, first with a file and then without, and check that the duration is empty, the second answer's description is shown, the icon is unselected and a tap never reaches start on the player. It should then deliver PLAYING to that row and expect the icon to stay unselected. Binding an answer with a file again should restore the duration, and a tap should start the new address rather than the first one. A null answer is worth a case too, with the description view gone.

@@ -21,6 +21,8 @@
 /**
  * A voice answer of the girl. A tap plays it through the list's shared player (tagged with the
  * row's position, so the player's status comes back to this row as a payload) or stops it.
+ * An answer without a voice file shows only its description: it has no duration, never appears to
+ * be playing, and ignores taps.
  */
 public class PrivateQaAudioHolder extends AnswerBaseHolder<HolderPrivateQaAudioBinding, BlindDateBean> implements AudioPlayStatusListenerV2 {
 
@@ -32,6 +34,11 @@
      * Mirrors the selected state of the animation icon; only showPlaying writes it.
      */
     private boolean isPlaying;
+    /**
+     * Address of the bound answer's file, replaced on every bind; null when the answer has no voice
+     * file.
+     */
+    private String mVoiceUrl;
 
     public PrivateQaAudioHolder(AudioPlayer audioPlayer) {
         super(R.layout.holder_private_qa_audio);
@@ -40,13 +47,10 @@
 
     @Override
     public void refreshView() {
-        if (getData() == null || getData().getAnsFile() == null) {
-            return;
-        }
-        final String url = getData().getAnsFile().getFileUrl();
-        mBinding.tvVoiceTime.setText(getData().getAnsFile().getTime() + "″");
-        mBinding.tvMediaDesc.setText(getData().getMediaDesc());
-        mBinding.tvMediaDesc.setVisibility(TextUtils.isEmpty(getData().getMediaDesc()) ? View.GONE : View.VISIBLE);
+        // Both parts are always rebound, even without a voice file: the views may still hold the
+        // content of the answer this row showed before.
+        bindVoice();
+        bindMediaDesc();
         // Every rebind starts as not playing, so a recycled row never keeps an earlier row's
         // animation; a later PLAYING status turns it back on.
         showPlaying(false);
@@ -54,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // A null player or an empty url makes the tap a no-op rather than an error.
-                if (mAudioPlayer == null || TextUtils.isEmpty(url)) {
+                if (mAudioPlayer == null || TextUtils.isEmpty(mVoiceUrl)) {
                     return;
                 }
                 if (isPlaying) {
@@ -62,10 +66,34 @@
                 } else {
                     // The key is the adapter position as text, e.g. the row at position 3 starts a
                     // bean keyed "3".
-                    mAudioPlayer.start(new AudioBean(url, String.valueOf(getAdapterPosition())));
+                    mAudioPlayer.start(new AudioBean(mVoiceUrl, String.valueOf(getAdapterPosition())));
                 }
             }
         });
+    }
+
+    /**
+     * Takes the address and the duration from the bound answer, and clears both when it has no
+     * voice file, so a recycled row can neither show nor play an earlier answer's voice.
+     */
+    private void bindVoice() {
+        if (getData() == null || getData().getAnsFile() == null) {
+            mVoiceUrl = null;
+            mBinding.tvVoiceTime.setText("");
+            return;
+        }
+        mVoiceUrl = getData().getAnsFile().getFileUrl();
+        mBinding.tvVoiceTime.setText(getData().getAnsFile().getTime() + "″");
+    }
+
+    /**
+     * The description belongs to the answer, not to its file, so it is shown even when the voice
+     * file is missing.
+     */
+    private void bindMediaDesc() {
+        final CharSequence mediaDesc = getData() == null ? null : getData().getMediaDesc();
+        mBinding.tvMediaDesc.setText(mediaDesc);
+        mBinding.tvMediaDesc.setVisibility(TextUtils.isEmpty(mediaDesc) ? View.GONE : View.VISIBLE);
     }
 
     private void showPlaying(boolean playing) {
@@ -76,7 +104,9 @@
     @Override
     public void audioPlayStatus(AudioPlayStatus audioPlayStatus, AudioBean audioBean) {
         // Any status other than PLAYING clears the flag, so the next tap starts playback again.
-        showPlaying(audioPlayStatus == AudioPlayStatus.PLAYING);
+        // Statuses reach rows by position, so one may arrive at a row whose answer has no voice
+        // file; such a row never shows as playing.
+        showPlaying(audioPlayStatus == AudioPlayStatus.PLAYING && !TextUtils.isEmpty(mVoiceUrl));
     }
 
     @Override
